The shared detail binding serves six layouts through the same loosely typed names, and one name stands for a different view depending on which layout was bound. Callers have to know the layout, cast every view by hand, and find out about a mismatch only at run time. Some views a layout passes in can barely be reached or cannot be reached at all.

Let callers read each layout's views by meaningful names and with their real types, and tell which layout a binding was made for. All existing names, getRoot and both inflate methods must keep behaving as they do now.

The binding is one class standing in for six layouts, and each constructor copies its arguments into shared names. Those names carry almost no type information: the aliases near the end, such as map, searchView and toolbarView, are plain View. The real types exist only in the constructor signatures and are lost once the constructor returns, so every reader has to restore them with a cast.

The cost is easy to see in the callers. The security settings activity casts subtitleText to SquarePinField before it can attach a completion listener, while the overview code casts badgeText to TextView to show an add-on name. Neither name suggests what the view is, and neither cast is checked by the compiler. They hold only as long as the caller remembers which layout it is dealing with.

Take a binding built for the settings screen. Its constructor comment says the PIN field is sideNav, and the settings activity reads that same field as subtitleText. On the tariff card, subtitleText is the price text. Code that casts subtitleText to SquarePinField works on the first binding and throws ClassCastException on the second, with nothing but comments in the source to warn about it.

With the new groups, the settings binding has settingsScreen.pinField typed as SquarePinField, and its tariffCard is null. The tariff binding has tariffCard.price typed as TextView, and its settingsScreen is null. Asking a price for a completion listener no longer compiles, and asking the wrong binding for its settings views fails on a field whose name says which layout was expected.

The second weakness is that not every argument survives. The comment on the points-of-sale constructor says outright that coordinatorLayout is not stored and that getRoot depends on inflate filling screenRoot afterwards. On the transfer screen the message frame can be reached only as dataCard, which is typed Object, and the toolbar has no shared name there. The typed groups are the natural place to keep all of these.

So I give each layout a small final class of its own: TariffCardViews, VerifyScreenViews, SettingsScreenViews, AddOnCardViews, TransferScreenViews and PointsOfSaleViews. Each one lists that layout's views under names that say what they are, with exactly the types the matching constructor accepts. Its fields are final and its own constructor is private, so only the binding creates one.

I build each group inside the existing constructor for that layout, because that is the one spot where the concrete types are still known. There the arguments pass straight through with no cast at all. Deriving the groups later from dataCard and the View fields would bring back the same unchecked casts, only moved from the callers into this class.

I also consider recording just a layout constant and leaving the aliases alone. That would let a caller ask which layout it has, but it would still have to know that subtitleText means a PIN field in one case and a price in another, and would still have to cast. Splitting the class into six separate bindings would be cleaner in the end, but it would change the type every caller holds, which is far more than this needs.

For the wrong-layout case I follow the convention the class already has: a field that does not belong to the bound layout stays null, as the comment on map, searchView and toolbarView says. The six group fields are marked Nullable, so exactly one is set and a null check doubles as the test for the layout. An accessor that throws would give a nicer message, but it would need a second way to ask the question without failing.

The Nullable marker matters for the points-of-sale activity, which is written in Kotlin. It will have to deal with the null case when it moves to pointsOfSale, most simply by taking the group into a local value once. Nothing forces that move now: its present reads of searchView, map and footerView go through fields that keep their names, types and values.

getRoot deserves care, because keeping the coordinator makes it tempting to return it from there. I leave it as it is: screenRoot when set, otherwise root. A points-of-sale binding made by the constructor alone therefore still answers getRoot with the inner container, while pointsOfSale.screen holds the coordinator. After the one-argument inflate, screenRoot and pointsOfSale.screen are the same object, since that method casts and passes the very view it stores.

Two comments would become false and have to change with the code. The transfer comment says its frame is reachable only through dataCard, which stops being true once messageFrame exists. The points-of-sale comment says the coordinator is not stored; now it is stored, but only in the group, and the remark that getRoot relies on inflate still holds. The opening comment gains a short description of the groups, so a new reader finds them before the aliases.

The remaining risk is argument order. The compiler rejects a toolbar where a button belongs, but on the tariff card name, price and offerText are all TextView, and on the add-on card both buttons share a type and both dividers are plain View. A swap among those would compile quietly. I keep each group's parameters in the order of the binding constructor that feeds it, so the two lists can be compared by eye.

A test should build a binding through each of the six constructors with distinct views and check that every group field is the same instance as the argument it stands for, paying most attention to the fields that share a type. It should also check that the other five groups are null, that the old aliases still point where they did, and that a points-of-sale binding built without inflate still returns the inner container from getRoot.

@@ -5,6 +5,10 @@
  * inflate builds the points-of-sale screen and records its CoordinatorLayout in screenRoot.
  * getRoot prefers screenRoot, so only that screen returns its coordinator; every other layout
  * returns root.
+ *
+ * Each constructor also fills one typed group (tariffCard, verifyScreen, settingsScreen, addOnCard,
+ * transferScreen or pointsOfSale) that names its layout's views by meaning and keeps their types.
+ * New code should read the group; the generic and alias fields remain for existing callers.
  */
 package app.ui.binding;
 
@@ -87,6 +91,8 @@
         this.detailsGrid = detailsGrid;
         this.stackLayout = stackLayout;
         this.actionBar = actionBar;
+        this.tariffCard = new TariffCardViews(dataCard, labelText, secondaryVisualGroup, sideNav, detailsGrid,
+                stackLayout, actionBar);
         // Tariff card: name, price, features list, limited-offer badge card and its text.
         this.container = root;
         this.card = dataCard;
@@ -189,6 +195,8 @@
         this.actionBar = actionBar;
         this.detailsGrid = detailsGrid;
         this.sideNav = sideNav;
+        this.verifyScreen = new VerifyScreenViews(labelText, dataCard, secondaryVisualGroup, stackLayout,
+                actionBar, detailsGrid, sideNav);
         // Security code verify screen: dataCard is the PIN field, stackLayout its input layout.
         this.card = dataCard;
         this.container = root;
@@ -221,6 +229,8 @@
         this.secondaryVisualGroup = secondaryVisualGroup;
         this.sideNav = sideNav;
         this.stackLayout = stackLayout;
+        this.settingsScreen = new SettingsScreenViews(dataCard, actionBar, detailsGrid, labelText,
+                secondaryVisualGroup, sideNav, stackLayout);
         // Security settings screen: the card binding, the PIN field (sideNav) and its layout.
         this.card = dataCard;
         this.container = root;
@@ -253,6 +263,8 @@
         this.detailsGrid = detailsGrid;
         this.stackLayout = stackLayout;
         this.actionBar = actionBar;
+        this.addOnCard = new AddOnCardViews(secondaryVisualGroup, sideNav, labelText, dataCard, detailsGrid,
+                stackLayout, actionBar);
         // Activated add-on card: activation date and channel count with their dividers, name, and
         // the details (primary) and deactivate (secondary, the card field) buttons.
         this.container = root;
@@ -268,7 +280,7 @@
 
     /**
      * Customer transfer verify screen. Unlike the other layouts, card is the root frame itself,
-     * and the frame passed as dataCard is reachable only through dataCard.
+     * and the frame passed as dataCard has no alias. The toolbar is kept only in transferScreen.
      */
     public DetailCardBinding(@NonNull FrameLayout root, @NonNull TextInputEditText detailsGrid,
             @NonNull TextInputLayout stackLayout, @NonNull MaterialButton labelText,
@@ -282,6 +294,8 @@
         this.actionBar = actionBar;
         this.dataCard = dataCard;
         this.sideNav = sideNav;
+        this.transferScreen = new TransferScreenViews(detailsGrid, stackLayout, labelText, secondaryVisualGroup,
+                actionBar, dataCard, toolbar, sideNav);
         // Customer transfer verify screen: message and note texts, confirm button, the code input
         // and its layout, the progress bar and the frame for messages (the snackbar anchor).
         this.container = root;
@@ -295,8 +309,8 @@
     }
 
     /**
-     * Points-of-sale screen. The coordinatorLayout argument is not stored, so getRoot relies on
-     * inflate setting screenRoot afterwards. labelText, map and fragmentContainer name the same
+     * Points-of-sale screen. The coordinatorLayout argument is kept only in pointsOfSale, so getRoot
+     * relies on inflate setting screenRoot afterwards. labelText, map and fragmentContainer name the same
      * map container, and stackLayout, footerView and recyclerView name the same list.
      */
     public DetailCardBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout dataCard,
@@ -311,6 +325,8 @@
         this.actionBar = actionBar;
         this.secondaryVisualGroup = secondaryVisualGroup;
         this.sideNav = sideNav;
+        this.pointsOfSale = new PointsOfSaleViews(coordinatorLayout, dataCard, detailsGrid, root, stackLayout,
+                labelText, actionBar, secondaryVisualGroup, sideNav);
         // Points-of-sale screen: app bar, city dropdown, container with map, list and progress,
         // tabs and toolbar.
         this.card = dataCard;
@@ -398,8 +414,168 @@
     public View toolbarView;
 
     /**
+     * The bound layout's views under their own names and types. Each constructor sets the one field
+     * for its layout and leaves the other five null, so the non-null field also tells which layout
+     * was bound.
+     */
+    @Nullable
+    public TariffCardViews tariffCard;
+    @Nullable
+    public VerifyScreenViews verifyScreen;
+    @Nullable
+    public SettingsScreenViews settingsScreen;
+    @Nullable
+    public AddOnCardViews addOnCard;
+    @Nullable
+    public TransferScreenViews transferScreen;
+    @Nullable
+    public PointsOfSaleViews pointsOfSale;
+
+    /**
      * screenRoot is set only by the one-argument inflate, so a binding made by a constructor alone
      * returns root.
      */
     @Override public View getRoot() { return screenRoot != null ? screenRoot : root; }
+
+    /** Views of the tariff card. */
+    public static final class TariffCardViews {
+        public final MaterialCardView card;
+        public final MaterialButton button;
+        public final TextView name;
+        public final TextView price;
+        public final LinearLayout features;
+        public final CardView offerBadge;
+        public final TextView offerText;
+
+        private TariffCardViews(MaterialCardView card, MaterialButton button, TextView name, TextView price,
+                LinearLayout features, CardView offerBadge, TextView offerText) {
+            this.card = card;
+            this.button = button;
+            this.name = name;
+            this.price = price;
+            this.features = features;
+            this.offerBadge = offerBadge;
+            this.offerText = offerText;
+        }
+    }
+
+    /** Views of the security code verify screen. */
+    public static final class VerifyScreenViews {
+        public final MaterialButton confirmButton;
+        public final SquarePinField pinField;
+        public final TextView hint;
+        public final TextInputLayout pinLayout;
+        public final ProgressBar progress;
+        public final MaterialToolbar toolbar;
+        public final MaterialButton biometricsButton;
+
+        private VerifyScreenViews(MaterialButton confirmButton, SquarePinField pinField, TextView hint,
+                TextInputLayout pinLayout, ProgressBar progress, MaterialToolbar toolbar,
+                MaterialButton biometricsButton) {
+            this.confirmButton = confirmButton;
+            this.pinField = pinField;
+            this.hint = hint;
+            this.pinLayout = pinLayout;
+            this.progress = progress;
+            this.toolbar = toolbar;
+            this.biometricsButton = biometricsButton;
+        }
+    }
+
+    /** Views of the security settings screen; card is the nested binding of its inner card. */
+    public static final class SettingsScreenViews {
+        public final SettingsScreenBinding card;
+        public final ProgressBar progress;
+        public final MaterialToolbar toolbar;
+        public final MaterialButton confirmButton;
+        public final LinearLayout form;
+        public final SquarePinField pinField;
+        public final TextInputLayout pinLayout;
+
+        private SettingsScreenViews(SettingsScreenBinding card, ProgressBar progress, MaterialToolbar toolbar,
+                MaterialButton confirmButton, LinearLayout form, SquarePinField pinField,
+                TextInputLayout pinLayout) {
+            this.card = card;
+            this.progress = progress;
+            this.toolbar = toolbar;
+            this.confirmButton = confirmButton;
+            this.form = form;
+            this.pinField = pinField;
+            this.pinLayout = pinLayout;
+        }
+    }
+
+    /** Views of the activated add-on card. */
+    public static final class AddOnCardViews {
+        public final TextView activationDate;
+        public final TextView channelCount;
+        public final MaterialButton detailsButton;
+        public final MaterialButton deactivateButton;
+        public final View firstDivider;
+        public final View secondDivider;
+        public final TextView name;
+
+        private AddOnCardViews(TextView activationDate, TextView channelCount, MaterialButton detailsButton,
+                MaterialButton deactivateButton, View firstDivider, View secondDivider, TextView name) {
+            this.activationDate = activationDate;
+            this.channelCount = channelCount;
+            this.detailsButton = detailsButton;
+            this.deactivateButton = deactivateButton;
+            this.firstDivider = firstDivider;
+            this.secondDivider = secondDivider;
+            this.name = name;
+        }
+    }
+
+    /** Views of the customer transfer verify screen; messageFrame is the snackbar anchor. */
+    public static final class TransferScreenViews {
+        public final TextInputEditText codeInput;
+        public final TextInputLayout codeLayout;
+        public final MaterialButton confirmButton;
+        public final TextView message;
+        public final ProgressBar progress;
+        public final FrameLayout messageFrame;
+        public final MaterialToolbar toolbar;
+        public final TextView note;
+
+        private TransferScreenViews(TextInputEditText codeInput, TextInputLayout codeLayout,
+                MaterialButton confirmButton, TextView message, ProgressBar progress, FrameLayout messageFrame,
+                MaterialToolbar toolbar, TextView note) {
+            this.codeInput = codeInput;
+            this.codeLayout = codeLayout;
+            this.confirmButton = confirmButton;
+            this.message = message;
+            this.progress = progress;
+            this.messageFrame = messageFrame;
+            this.toolbar = toolbar;
+            this.note = note;
+        }
+    }
+
+    /** Views of the points-of-sale screen; screen is its coordinator, container the inner frame. */
+    public static final class PointsOfSaleViews {
+        public final CoordinatorLayout screen;
+        public final AppBarLayout appBar;
+        public final MaterialAutoCompleteTextView cityField;
+        public final FrameLayout container;
+        public final RecyclerView list;
+        public final FragmentContainerView map;
+        public final ProgressBar progress;
+        public final TabLayout tabs;
+        public final MaterialToolbar toolbar;
+
+        private PointsOfSaleViews(CoordinatorLayout screen, AppBarLayout appBar,
+                MaterialAutoCompleteTextView cityField, FrameLayout container, RecyclerView list,
+                FragmentContainerView map, ProgressBar progress, TabLayout tabs, MaterialToolbar toolbar) {
+            this.screen = screen;
+            this.appBar = appBar;
+            this.cityField = cityField;
+            this.container = container;
+            this.list = list;
+            this.map = map;
+            this.progress = progress;
+            this.tabs = tabs;
+            this.toolbar = toolbar;
+        }
+    }
 }
